A piece can only be turned in one direction, so a player who turns once too often has to turn three more times to recover, while the piece keeps falling. Let the player turn the piece the other way too, leaving the existing rotation exactly as it is.

`rotate()` is the only turn here, and it always computes `(p.rotation + 1) % 4`. To get from rotation 1 to rotation 0, the player has to pass through 2 and 3. Each of those turns may also be kicked to another cell, so the piece can end up displaced as well as late. What is missing is a step of -1 through the same guards and the same kick search.

I keep `rotate()` with its name and signature, because the activity and the tests call it without arguments, and add `rotateBack()` next to it. Both delegate to a private `rotateBy(step)`. Copying the body would leave two kick lists to keep in step. Calling `rotate()` three times internally would be wrong too, since each intermediate turn could be blocked or kicked. The index becomes `(p.rotation + step + 4) % 4`, because in Kotlin `-1 % 4` is -1, which is not a usable rotation. Backward from 0 now gives 3, and backward from 1 gives 0 in one call. Forward from 3 still gives 0, as 8 % 4 equals 4 % 4.

The kicks need some care as well. Offsets are tried in order, and the diagonals start with (-1, -1) and end with (1, 1). Suppose a forward turn kicks a piece from (10, 10) to (9, 9). If the reverse turn does not fit in place or at the nearer offsets, the natural landing cell is (10, 10), but the list as it stands would try (8, 8) first. Multiplying each offset by `step` makes the backward turn try (10, 10) first among the diagonals. With a step of 1 the offsets are unchanged, so the forward turn picks the same cell as today.

A test should pin down that a backward turn from 0 gives 3, that a forward turn followed by a backward turn in open space restores both rotation and position, and that the backward turn returns false while the engine is paused. A kicked turn beside filled cells is worth a case too. The new turn still needs a control in the activity, which is separate work.

@@ -202,11 +202,20 @@
         return tryMove(p, p.x + dx, p.y + dy, p.rotation)
     }
 
-    fun rotate(): Boolean {
+    fun rotate(): Boolean = rotateBy(1)
+
+    /** Turns the piece the opposite way to [rotate]. */
+    fun rotateBack(): Boolean = rotateBy(-1)
+
+    /**
+     * Turns the piece by [step], which is 1 for forward and -1 for backward.
+     */
+    private fun rotateBy(step: Int): Boolean {
         val p = current ?: return false
         if (inputLocked || paused) return false
-        // Cycles 0 to 3; canPlace reduces it modulo the type's shape count.
-        val nextRot = (p.rotation + 1) % 4
+        // Cycles 0 to 3 either way, the added 4 keeping a backward step from 0 non-negative;
+        // canPlace reduces it modulo the type's shape count.
+        val nextRot = (p.rotation + step + 4) % 4
         // Offsets are tried in order, and the first that fits wins: no shift first, then one cell,
         // two cells, then diagonals.
         val kicks = listOf(
@@ -215,7 +224,9 @@
             -1 to -1, 1 to -1, -1 to 1, 1 to 1,
         )
         for ((kx, ky) in kicks) {
-            if (tryMove(p, p.x + kx, p.y + ky, nextRot)) {
+            // A backward turn negates each offset, so it prefers the cell that a forward kick
+            // came from.
+            if (tryMove(p, p.x + kx * step, p.y + ky * step, nextRot)) {
                 pieceLerpMs = AnimTiming.PIECE_LERP_MS
                 return true
             }
